The reward overlay works out where the cupid, its arrow and the hearts go from the screen size, read once when the view is created. If the view is smaller than the screen, or its size changes later, the cupid can stop outside it, hearts can travel where nobody sees them, and the arrow can halt inside a wider view.

Everything should be placed within the view's actual size, and follow a size change even during a run. Starting before the first layout must still work. Timings, proportions and the end callback stay as they are.

The overlay takes mWidth and mHeight from DisplayUtil in init and never looks at them again. The ratio, the shoot point and all hundred heart paths are derived from that pair while the view is being constructed, before it has any size of its own. onSizeChanged is overridden but does nothing beyond calling super, so the one moment at which the real size becomes known passes unused.

That is harmless only while the view happens to cover the whole screen in the orientation it was created in. Take a screen of 1000 by 2000 and a view of 1000 by 600. Today mArrowY is 0.48 of 2000, which is 960, so the cupid comes to rest 360 pixels below the bottom of the view. With the view's own height it becomes 288, and the cupid stays inside.

The hearts have the same trouble. The comment in the constructor already works an example with start X 500 and a random 50, giving start Y 700 for a 1000 by 2000 stage. In the 600 pixel high view that heart begins below the visible area, and its destination is clamped only to 2000. Using the view's size, the ratio is 0.6, so the same draws give 500 times 0.6 times 50 over 100, plus 60, which is 210, and the destination is clamped to 600.

Width matters for the arrow. Its flight ends at mWidth plus DP160, meant to be off the right edge. Say the view is built for a width of 1080, DP160 is 480, and the view is later 1920 wide. The arrow then halts at 1560, well inside the view. With the current width the end point is 2400, which is outside as intended.

Simply reading the view's size in startAnim instead of init would be the smallest step, but it falls short twice. The view may not have been laid out at that point, in which case both numbers are zero and the ratio is meaningless. And the animators capture their end values when they are created, so a size change during a run would leave them heading for the old places.

I could also hold a start request back until the first layout. That adds a pending state which cancelling would have to clear, and it changes when the sequence begins. The fragments that use the view set a listener and then call startAnim with the reward information, and they should not have to care about layout. So the screen size stays as the initial stand-in, and the first real size replaces it.

What makes this work is separating progress from position. The animators drive only how far the flight has got, how far the arrow has got and how large the bob is. placeCupid and placeArrow turn those numbers into translations using the current stage, and both the animation updates and onSizeChanged call them. A resize in the middle of the flight therefore puts the cupid at the same fraction of a new curve, with no animator being rebuilt.

For the flight this also removes the split on API level. Both branches follow the same path with the same interpolator over 3000 ms, one through the path variant of ObjectAnimator and the other by sampling a PathMeasure. Sampling works on every version and can be given a new path at any time, whereas the animator made from a Path cannot, so sampling is what I keep. It sets translations, as the newer branch does; the older one sets absolute x and y, which comes to the same when the image's left and top are zero.

The shoot and wave steps keep their numbers. The arrow still moves linearly for 200 ms and rises by mHeight / 3, with the integer division kept. The bob still runs 800 ms with a repeat count of 8, through zero, plus DP10, zero, minus DP10 and zero, now as an offset on top of the resting point. At the start of a run the three progress values go back to zero, so a restart does not inherit a bob or an arrow position from the run before.

Hearts need a different treatment, because their randomness is mixed with geometry in the constructor. Drawing new random values on each resize would make every heart jump to an unrelated route. I draw the percentages, directions and control point divisors once, in the same order as today, and let layoutPath apply them to whatever size is current. For equal dimensions and an equal random sequence the integer arithmetic gives the same start, destination and curve.

Because delays and durations are still drawn only in the constructor, mMaxDelay and mMaxDuration do not move when the size does. That matters for the listener: the length of the heart phase is their sum, and a resize must neither extend it nor cut it short. A resize also leaves the heart clock alone.

One state is easy to miss, namely a heart that has finished moving and is fading in place. It no longer takes a new point from its path, so rebuilding the path alone would leave it at its old coordinates. layoutPath therefore also stores the point at DURATION_TOTAL as the current position. A heart that is still moving overwrites that on its next frame, and one that has not started is not drawn yet, so neither is disturbed.

A zero width or height must not reach the stage, since the ratio divides by the width. onSizeChanged ignores such a size and keeps the previous stage. Rebuilding a hundred short paths per size change is acceptable for something that happens rarely; it would only deserve another look if a caller animated the height of this view frame by frame, and that is probably not the case.

Tests should lay the view out at 1000 by 600 and check that the cupid finishes its flight at 200 and 288 rather than 200 and 960. They should start a run before layout, resize during the flight, after the shot and during the heart phase, and check that the arrow ends past the new right edge and that hearts keep their relative places. A zero size should leave the positions unchanged, and onAnimationEnd should still arrive once, at the same time as without a resize.

@@ -4,7 +4,9 @@
  * starts, onDraw begins redrawing 100 heart bitmaps along random cubic paths every 16 ms until the
  * largest heart delay plus duration has passed, then calls the listener's onAnimationEnd with
  * null. Hearts are built once in init, and each one raises the shared mMaxDelay and mMaxDuration.
- * Every coordinate comes from the screen size given by DisplayUtil, not from this view's own size.
+ * Every coordinate comes from this view's own size; the screen size given by DisplayUtil stands in
+ * until the first layout. A size change places the cupid, the arrow and the hearts again, even in
+ * the middle of a run.
  */
 package com.sellevo.mocon.core.view;
 
@@ -22,7 +24,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,14 @@
   private Animator.AnimatorListener mListener;
 
   /**
-   * Point where the cupid stops and the arrow starts: 20% across and 48% down the screen.
+   * Point where the cupid stops and the arrow starts: 20% across and 48% down the stage.
    */
   private float mArrowX, mArrowY;
   private int DP10, DP160;
+  /**
+   * Size of the stage everything is placed in: the screen size until the first layout, then the
+   * size of this view.
+   */
   private int mWidth, mHeight;
   /**
    * Largest delay and duration over all hearts, written by HeartItem constructors; their sum is
@@ -72,9 +77,23 @@
   private int mMaxDelay, mMaxDuration;
 
   /**
-   * Screen height over width, used to push heart start points down as they move right.
+   * Stage height over width, used to push heart start points down as they move right.
    */
   private float mRatio;
+
+  /**
+   * Curve the cupid flies along, rebuilt whenever the stage size changes.
+   */
+  private Path mFlyPath = new Path();
+  private PathMeasure mFlyMeasure = new PathMeasure();
+  private float[] mCupidPoint = new float[2];
+
+  /**
+   * Progress of the cupid and the arrow, 0 to 1, and the current bob in pixels. The animators only
+   * write these; placeCupid and placeArrow turn them into positions for the current stage.
+   */
+  private float mFlyFraction, mArrowFraction;
+  private float mBobOffset;
 
   private List<HeartItem> mList = new ArrayList<HeartItem>();
 
@@ -123,20 +142,59 @@
 
     DP10 = DisplayUtil.dip2px(getContext(), 10);
     DP160 = DisplayUtil.dip2px(getContext(), 160);
-    mWidth = DisplayUtil.getScreenWidth(getContext());
-    mHeight = DisplayUtil.getScreenHeight(getContext());
+
+    mRandom = new Random();
+    mList.clear();
+    // Each HeartItem draws its random values and updates mMaxDelay and mMaxDuration; its path is
+    // built by updateStage.
+    for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+      mList.add(new HeartItem(mRandom));
+    }
+
+    // The view has no size yet. The screen size lets startAnim run before the first layout, and
+    // onSizeChanged replaces it.
+    updateStage(DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenHeight(getContext()));
+  }
+
+  /**
+   * Takes a new stage size and derives the shoot point, the flight curve and all heart paths from
+   * it.
+   */
+  private void updateStage(int width, int height) {
+    mWidth = width;
+    mHeight = height;
     mRatio = (float) mHeight / mWidth;
 
     mArrowX = mWidth * 0.2f;
     mArrowY = mHeight * 0.48f;
 
-    mRandom = new Random();
-    mList.clear();
-    // The screen fields above must already be set, because each HeartItem builds its path from
-    // them and updates mMaxDelay and mMaxDuration.
-    for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-      mList.add(new HeartItem(mRandom));
-    }
+    mFlyPath.reset();
+    mFlyPath.moveTo(mWidth * 0.2f, mHeight * 0.08f);
+    // The control point lies a quarter of the width left of the stage, so the curve bows outward
+    // before ending at the shoot point.
+    mFlyPath.quadTo(0 - mWidth * 0.25f, mHeight * 0.48f, mArrowX, mArrowY);
+    mFlyMeasure.setPath(mFlyPath, false);
+
+    for (HeartItem item : mList) {
+      item.layoutPath();
+    }
+  }
+
+  /** Puts the cupid at its share of the flight curve, moved vertically by the current bob. */
+  private void placeCupid() {
+    mFlyMeasure.getPosTan(mFlyMeasure.getLength() * mFlyFraction, mCupidPoint, null);
+    mIvCupid.setTranslationX(mCupidPoint[0]);
+    mIvCupid.setTranslationY(mCupidPoint[1] + mBobOffset);
+  }
+
+  /**
+   * Puts the arrow on the line from the shoot point to DP160 past the right edge, rising by a third
+   * of the stage height.
+   */
+  private void placeArrow() {
+    float endX = mWidth + DP160;
+    mIvArrow.setTranslationX(mArrowX + (endX - mArrowX) * mArrowFraction);
+    mIvArrow.setTranslationY(mArrowY - mHeight / 3 * mArrowFraction);
   }
 
   public void startAnim(DaShangInfo info) {
@@ -151,6 +209,13 @@
     mIvArrow.setImageResource(R.drawable.img_cupid_arrow);
     mIvArrow.setVisibility(View.GONE);
 
+    // A previous run may have left its progress behind.
+    mFlyFraction = 0f;
+    mArrowFraction = 0f;
+    mBobOffset = 0f;
+    placeCupid();
+    placeArrow();
+
     mAnim = new AnimatorSet();
     AnimatorSet set1 = waveAnim(mIvCupid);
     // Runs the fly step (3000 ms), then the shoot step (200 ms), then the wave step (nine 800 ms
@@ -210,6 +275,14 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // An empty size has no usable ratio, so the previous stage is kept.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    updateStage(w, h);
+    // Also moves images that no animator is updating right now, such as an arrow already shot.
+    placeCupid();
+    placeArrow();
   }
 
   @Override
@@ -265,41 +338,18 @@
   private AnimatorSet flyAnim(final View view) {
     TimeInterpolator interpolator = new AccelerateInterpolator();
     long duration = 3000;
-    float startX = mWidth * 0.2f;
-    float startY = mHeight * 0.08f;
-
-    Path p = new Path();
-    p.moveTo(startX, startY);
-
-    // The control point lies a quarter of the width left of the screen, so the curve bows outward
-    // before ending at the shoot point.
-    p.quadTo(0 - mWidth * 0.25f, mHeight * 0.48f, mArrowX, mArrowY);
-    final PathMeasure pm = new PathMeasure(p, false);
-
-    ObjectAnimator animPath = null;
-    ValueAnimator animPath2 = null;
-    // API 21 and later animate translation straight along the Path. Older versions sample the
-    // PathMeasure by animated fraction and set absolute x and y.
-    if (Build.VERSION.SDK_INT >= 21) {
-      animPath = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, p);
-      animPath.setDuration(duration);
-      animPath.setInterpolator(interpolator);
-    } else {
-      animPath2 = ValueAnimator.ofFloat(0, 1);
-      animPath2.setDuration(duration);
-      animPath2.setInterpolator(interpolator);
-      animPath2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        float[] point = new float[2];
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float val = animation.getAnimatedFraction();
-          pm.getPosTan(pm.getLength() * val, point, null);
-          view.setX(point[0]);
-          view.setY(point[1]);
-        }
-      });
-    }
+
+    // Only the progress is animated. The curve itself may be rebuilt for a new size on the way.
+    ValueAnimator animPath = ValueAnimator.ofFloat(0, 1);
+    animPath.setDuration(duration);
+    animPath.setInterpolator(interpolator);
+    animPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mFlyFraction = animation.getAnimatedFraction();
+        placeCupid();
+      }
+    });
 
     // All four animators share the duration and interpolator, so movement, growth and the turn
     // from 80 to -10 degrees end together.
@@ -316,11 +366,7 @@
     animRotation.setInterpolator(interpolator);
 
     AnimatorSet animSet = new AnimatorSet();
-    if (Build.VERSION.SDK_INT >= 21) {
-      animSet.playTogether(animPath, animScaleX, animScaleY, animRotation);
-    } else {
-      animSet.playTogether(animPath2, animScaleX, animScaleY, animRotation);
-    }
+    animSet.playTogether(animPath, animScaleX, animScaleY, animRotation);
     return animSet;
   }
 
@@ -331,15 +377,17 @@
     animRot.setDuration(200);
     animRot.setInterpolator(new LinearInterpolator());
 
-    // Within 200 ms the arrow travels from the shoot point to DP160 past the right edge, rising by
-    // a third of the screen height.
-    ObjectAnimator animX = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, mArrowX, mWidth + DP160);
-    animX.setDuration(200);
-    animX.setInterpolator(new LinearInterpolator());
-
-    ObjectAnimator animY = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, mArrowY, mArrowY - mHeight / 3);
-    animY.setDuration(200);
-    animY.setInterpolator(new LinearInterpolator());
+    // Within 200 ms the arrow covers the whole line that placeArrow describes.
+    ValueAnimator animMove = ValueAnimator.ofFloat(0, 1);
+    animMove.setDuration(200);
+    animMove.setInterpolator(new LinearInterpolator());
+    animMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mArrowFraction = animation.getAnimatedFraction();
+        placeArrow();
+      }
+    });
 
     // Runs when the shoot step begins: it swaps in the arrowless cupid, pins the cupid at the
     // shoot point and reveals the arrow.
@@ -355,19 +403,26 @@
     });
 
     AnimatorSet animSet = new AnimatorSet();
-    animSet.playTogether(animRot, animX, animY);
+    animSet.playTogether(animRot, animMove);
 
     return animSet;
   }
 
   /** 消失前的摇摆颤动 */
   private AnimatorSet waveAnim(final View view) {
-    // Moves translationY by ±DP10 around mArrowY. A repeat count of 8 gives 9 plays, 7200 ms in
-    // total, before the 500 ms fade.
-    ObjectAnimator animShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mArrowY, mArrowY + DP10, mArrowY, mArrowY - DP10, mArrowY);
+    // Moves the cupid by ±DP10 around its resting point. A repeat count of 8 gives 9 plays, 7200 ms
+    // in total, before the 500 ms fade.
+    ValueAnimator animShake = ValueAnimator.ofFloat(0, DP10, 0, -DP10, 0);
     animShake.setDuration(800);
     animShake.setRepeatCount(8);
     animShake.setInterpolator(new LinearInterpolator());
+    animShake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mBobOffset = (Float) animation.getAnimatedValue();
+        placeCupid();
+      }
+    });
 
     ObjectAnimator animFade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
     animFade.setDuration(500);
@@ -397,6 +452,17 @@
     private PathMeasure mPm;
     private Random mRandom;
     public Path mPath;
+
+    /**
+     * Random shares drawn once per heart, 1 to 100 percent, and the directions it travels in. They
+     * do not depend on the stage size.
+     */
+    private int mStartXPct, mStartYPct, mReachXPct, mReachYPct;
+    private boolean mToRight, mToBottom;
+    /**
+     * Divisors that place the two control points between start and destination.
+     */
+    private int mCtrl1DivX, mCtrl1DivY, mCtrl2DivX, mCtrl2DivY;
 
     private int mStartX, mStartY, mDestX, mDestY;
     private int mX, mY;
@@ -425,37 +491,58 @@
       if (mMaxDuration < mDuration) {
         mMaxDuration = mDuration;
       }
+      // Only shares are drawn here, so layoutPath can place the same heart in any stage size.
+      mStartXPct = random.nextInt(100) + 1;
+      mStartYPct = random.nextInt(100) + 1;
+      mToRight = random.nextBoolean();
+      mReachXPct = random.nextInt(100) + 1;
+      mToBottom = random.nextBoolean();
+      mReachYPct = random.nextInt(100) + 1;
+      mCtrl1DivX = random.nextInt(4) + 1;
+      mCtrl1DivY = random.nextInt(4) + 1;
+      mCtrl2DivX = random.nextInt(3) + 1;
+      mCtrl2DivY = random.nextInt(3) + 1;
+    }
+
+    /** Places the heart in the current stage size and rebuilds its path. */
+    public void layoutPath() {
       // Example: width 1000, height 2000 (ratio 2), start X 500 and a random 50 give start Y 500 ×
       // 2 × 50 / 100 + 200 = 700.
-      mStartX = mWidth * (random.nextInt(100) + 1) / 100;
-      mStartY = (int) ((mStartX * mRatio) * (random.nextInt(100) + 1) / 100.0f) + mHeight / 10;
-      if (random.nextBoolean()) {
-        // The destination moves up to half the width left or right and is clamped to the screen.
-        mDestX = mStartX + (mWidth / 2 * (random.nextInt(100) + 1) / 100);
+      mStartX = mWidth * mStartXPct / 100;
+      mStartY = (int) ((mStartX * mRatio) * mStartYPct / 100.0f) + mHeight / 10;
+      if (mToRight) {
+        // The destination moves up to half the width left or right and is clamped to the stage.
+        mDestX = mStartX + (mWidth / 2 * mReachXPct / 100);
         if (mDestX > mWidth) {
           mDestX = mWidth;
         }
       } else {
-        mDestX = mStartX - (mWidth / 2 * (random.nextInt(100) + 1) / 100);
+        mDestX = mStartX - (mWidth / 2 * mReachXPct / 100);
         if (mDestX < 0) {
           mDestX = 0;
         }
       }
-      if (random.nextBoolean()) {
+      if (mToBottom) {
         // The destination moves vertically by up to half of startX × ratio either way, clamped to
         // 0..mHeight.
-        mDestY = (int) (mStartY + (mStartX * mRatio / 2.0f) * (random.nextInt(100) + 1) / 100.0f);
+        mDestY = (int) (mStartY + (mStartX * mRatio / 2.0f) * mReachYPct / 100.0f);
         if (mDestY > mHeight) {
           mDestY = mHeight;
         }
       } else {
-        mDestY = (int) (mStartY - (mStartX * mRatio / 2.0f) * (random.nextInt(100) + 1) / 100.0f);
+        mDestY = (int) (mStartY - (mStartX * mRatio / 2.0f) * mReachYPct / 100.0f);
         if (mDestY < 0) {
           mDestY = 0;
         }
       }
 
-      cratePath(random);
+      cratePath();
+
+      // A fading heart no longer asks for its point, so it gets its resting place here. A heart
+      // that is still moving overwrites this on its next frame.
+      float[] pts = getPoint(DURATION_TOTAL);
+      mX = (int) pts[0];
+      mY = (int) pts[1];
     }
 
     public void drawSelf(final Bitmap bmp, final Canvas canvas, final Paint paint, int time) {
@@ -511,13 +598,13 @@
       return pts;
     }
 
-    private void cratePath(Random random) {
+    private void cratePath() {
       mPath = new Path();
       mPath.moveTo(mStartX, mStartY);
       // Control points sit at 1/1 to 1/4 and 1/1 to 1/3 of the start-to-destination offset, using
       // integer division.
-      mPath.cubicTo((mDestX - mStartX) / (random.nextInt(4) + 1) + mStartX, (mDestY - mStartY) / (random.nextInt(4) + 1) + mStartY, (mDestX - mStartX)
-          / (random.nextInt(3) + 1) + mStartX, (mDestY - mStartY) / (random.nextInt(3) + 1) + mStartY, mDestX, mDestY);
+      mPath.cubicTo((mDestX - mStartX) / mCtrl1DivX + mStartX, (mDestY - mStartY) / mCtrl1DivY + mStartY,
+          (mDestX - mStartX) / mCtrl2DivX + mStartX, (mDestY - mStartY) / mCtrl2DivY + mStartY, mDestX, mDestY);
       mPm = new PathMeasure(mPath, false);
     }
   }
